The image-folder panel's open and close transitions misbehave whenever they overlap or repeat. Each fade restarts from a fixed darkness, so closing the panel while it is still opening makes the background jump to full dark before fading. Closing an already closed panel flashes a dark background over the screen. Opening never quite reaches the intended half-transparent black. The tap-outside check compares against an empty rectangle in the wrong coordinate space. Opening and closing should carry on smoothly from wherever the previous transition left off, and tap-outside dismissal should test the list's real on-screen bounds.

The panel animates two things at once. The list slides with an XML animation: dialog_enter on show, dialog_exit on hide. The panel's own background fades in or out through an anonymous Animation whose applyTransformation works out an alpha, formats it into overlayFormat and pushes it through Color.parseColor. Both fades are written as if they always start from a settled state. Show computes (int)(127 * t) and hide computes (int)(127 - 127 * t). Neither looks at the darkness currently on screen.

That is where the visible trouble comes from. Suppose the user opens the panel and taps the dim area halfway through the 200 ms fade-in. The background is at about 63 (0x3f), since (int)(127 * 0.5) = 63. Hide then starts its own fade, and its first frame at t close to 0 paints alpha 127. The background snaps from 63 to full dark and only then fades out over 150 ms. The same thing happens in the other direction. Calling hide when the panel is already closed is worse: the background is transparent, yet the hide fade paints 127 on its first frame and fades it away, so a dark flash crosses the screen for no reason.

The show fade also never reaches its target. It skips the frame at interpolatedTime == 1.0, so the last value painted is whatever (int)(127 * t) gave just below 1, at most 126. The field overlayColor is 0x7F000000, which says the intended resting darkness is 127. The panel settles at least one step short of that, and the exact value depends on frame timing.

There is a field currentAnimation that show cancels before starting anew, but nothing ever assigns it, so it is always null and the cancel never happens. The intent is clearly to stop the previous transition before starting the next one. It just was never wired up. The same lack of tracking means hide's list listener, which parks the list at hiddenTranslationY in onAnimationEnd, has no idea whether the panel has been reopened in the meantime.

I want one fade routine for both directions. It starts from the alpha last painted and runs to a target. I will add a field that records the last alpha painted and a field that holds the running overlay animation. A small setOverlayAlpha method does the formatting through overlayFormat and ViewUtils.toHexPadded as today, and records the value. An alpha of zero or below becomes Color.TRANSPARENT, which is what the old hide did on its final frame. A second method, animateOverlay(targetAlpha, duration), cancels any running fade, captures the current alpha as its start, and interpolates linearly between start and target over the given duration. Show calls it with Color.alpha(overlayColor), which gives 127, and 200 ms. Hide calls it with 0 and 150 ms. The durations and the end states stay as they are, apart from show now landing exactly on 127.

I considered keeping the two anonymous animations and patching each one to read a shared "current alpha" field. That leaves two copies of the same interpolation to keep in step. The code already shows how easily they drift: one skips the last frame and the other treats it specially. Driving the target from overlayColor also finally gives that field a reader, instead of a hard-coded 127 sitting next to a constant that says the same thing.

With the new routine, the interrupted case plays out like this. Show is cut off at alpha 63. Hide starts from 63, and at its midpoint it paints (int)(63 + (0 - 63) * 0.5) = 31, ending at 0. There is no jump. Hide on a closed panel starts at 0 and targets 0, so every frame is transparent and nothing flashes. A show that runs to completion gets the t = 1.0 frame and paints 127 exactly. As far as I know, toHexPadded pads to two hex digits, so 127 probably becomes "7f" and "#7f000000" parses as before.

For the list, show and hide will both cancel currentAnimation and then store the animation they start. Animation.cancel invokes the listener's end callback if the animation had started and not ended. Cancelling a running hide from show therefore calls hide's onAnimationEnd. Today that would set hiddenTranslationY. Show's onAnimationStart does put the translation back to 0 on the next draw, but that only works because of the order of callbacks. I will guard the hide callback with !showing. Show sets showing = true before it cancels, so a cancelled hide leaves the list alone, and the result no longer depends on callback order. Cancelling a show from hide fires show's empty end callback, which is harmless. If the show animation had not started yet, the list is still at the hidden offset, the exit animation plays on an off-screen list, and its end parks the list where it already is.

I cannot make the list slide continue from mid-flight the way the fade does. dialog_enter and dialog_exit are resource animations with fixed from and to values. Interrupting one makes the other start from its own beginning. That is acceptable, because the jarring part was the background flashing across the whole screen, not a short slide.

handleTouch has its own flaw. It builds the rectangle with left and right both 0. Rect.contains requires left < right, so the test is always false and every touch-down that reaches the panel hides it. It also compares event.getX and getY, which are relative to the panel, against getLocationOnScreen, which is in screen coordinates. I will take the list's left edge from location[0], make the right edge left plus listView.getWidth(), and compare against event.getRawX and getRawY, so both sides are screen coordinates. In practice most touches on the list are consumed by the ListView before they reach the panel, so the common outside tap still hides the panel as before. A touch that does land inside the list frame now returns LinearLayout's own result instead of closing the panel, which is what the existing comment in the else branch already says it should do. The doc comment above handleTouch needs rewording to mention screen coordinates.

Other places need small follow-up changes. The constructor sets the initial background straight to Color.TRANSPARENT. It should go through setOverlayAlpha(0) so the recorded alpha starts in step with the screen. The comment in show that explains "at most 126" and the skipped frame goes away with the code it described. The class-level description, with a fade in over 200 ms, the reverse over 150 ms and then parking at the offset, stays true. Callers are unaffected: the activity still calls isShowing, show, hide, setData and setISelectListens with the same signatures. It already calls hide only when isShowing is true, so the back key path behaves as before, only without the jump if back is pressed during the opening fade.

Edge cases I am watching are these. The default interpolator of a plain Animation keeps interpolatedTime within 0 to 1, so the computed alpha stays between start and target and never exceeds 127. Cancelling an overlay fade leaves currentOverlayAlpha at whatever was last painted, which is exactly the start value the next fade should use. A fade that completes gets its t = 1.0 frame, as the old hide already relied on, so the recorded alpha ends at the target.

A test should pin down four things. After show runs to completion the background alpha is 127. After hide runs to completion it is transparent. A hide started while a show is mid-fade never paints an alpha higher than the one reached at the moment of interruption. Hide on a never-shown panel never paints a non-zero alpha. On the list side, a show issued during a running hide must leave the list at translation 0 once the enter animation starts, and not at hiddenTranslationY. For touch, a down event whose raw coordinates fall inside the list's screen bounds must not flip isShowing to false, and one outside must.

@@ -45,7 +45,16 @@
 
     private ImageAdapter adapter;
     private int screenWidth;
+    /**
+     * The list animation started last by show or hide. The next show or hide cancels it first.
+     */
     private Animation currentAnimation;
+    /**
+     * The background fade started last, and the alpha it has painted so far. A new fade starts
+     * from that alpha rather than from a fixed value.
+     */
+    private Animation currentOverlayAnimation;
+    private int currentOverlayAlpha = 0;
     private boolean showing = false;
 
     private int overlayColor = 0x7F000000;
@@ -80,23 +89,22 @@
         // dp, a 1920 px display yields 1776.
         hiddenTranslationY = context.getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(getContext(), 48);
         // Starts in the hidden state: a transparent background and the list pushed down.
-        overlayView.setBackgroundColor(Color.TRANSPARENT);
+        setOverlayAlpha(0);
         ViewCompat.setTranslationY(listView, hiddenTranslationY);
     }
 
     /**
-     * Compares the event's coordinates with a rectangle built from the list's on-screen top and
-     * height. A miss hides the panel and consumes the touch-down. A hit returns LinearLayout's own
-     * touch result.
+     * Compares the event's screen coordinates with the list's on-screen rectangle. A miss hides
+     * the panel and consumes the touch-down. A hit returns LinearLayout's own touch result.
      */
     private boolean handleTouch(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         int[] location = new int[2];
         listView.getLocationOnScreen(location);
         Rect rect = new Rect();
-        rect.left = 0;
-        rect.right = 0;
+        rect.left = location[0];
+        rect.right = rect.left + listView.getWidth();
         rect.top = location[1];
         rect.bottom = rect.top + listView.getHeight();
         if (!rect.contains(x, y))
@@ -157,22 +165,9 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
-        Animation overlayAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                // Alpha rises as (int)(127 * t): 63 at t = 0.5, at most 126. The frame at t = 1.0
-                // is skipped, so the last value set stays.
-                if (interpolatedTime != 1.0) {
-                    int alpha = (int) (127 * (interpolatedTime));
-                    String alphaHex = ViewUtils.toHexPadded(alpha);
-                    String color = String.format(overlayFormat, alphaHex);
-                    overlayView.setBackgroundColor(Color.parseColor(color));
-                }
-            }
-        };
-        overlayAnimation.setDuration(200);
-        overlayView.startAnimation(overlayAnimation);
+        currentAnimation = listAnimation;
+        // Fades from whatever darkness is on screen now up to overlayColor's alpha.
+        animateOverlay(Color.alpha(overlayColor), 200);
         listView.startAnimation(listAnimation);
     }
 
@@ -181,6 +176,8 @@
      */
     public void hide() {
         showing = false;
+        if (currentAnimation != null)
+            currentAnimation.cancel();
         Animation listAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_exit);
         listAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,30 +193,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The list moves to the hidden offset only after the exit animation ends, so it
-                // stays visible while sliding out.
-                ViewCompat.setTranslationY(listView, hiddenTranslationY);
+                // stays visible while sliding out. A show that cancels this animation has already
+                // set showing, so the reopened list is left where it is.
+                if (!showing) {
+                    ViewCompat.setTranslationY(listView, hiddenTranslationY);
+                }
             }
         });
-
-        Animation overlayAnimation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                super.applyTransformation(interpolatedTime, t);
-                if (interpolatedTime != 1.0) {
-                    // Alpha falls from 127 toward 0 over 150 ms; the final frame clears it.
-                    int alpha = (int) (127 - 127 * (interpolatedTime));
-                    String alphaHex = ViewUtils.toHexPadded(alpha);
-                    String color = String.format(overlayFormat, alphaHex);
-                    overlayView.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    overlayView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        };
-        overlayAnimation.setDuration(150);
+        currentAnimation = listAnimation;
 
         listView.startAnimation(listAnimation);
-        overlayView.startAnimation(overlayAnimation);
+        // Fades from whatever darkness is on screen now down to transparent.
+        animateOverlay(0, 150);
     }
 
     public boolean isShowing() {
@@ -235,6 +220,44 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Fades the background from the alpha last painted to targetAlpha over duration ms. A running
+     * fade is cancelled first, so an interrupted show or hide carries on from the darkness already
+     * reached instead of jumping.
+     */
+    private void animateOverlay(final int targetAlpha, long duration) {
+        if (currentOverlayAnimation != null)
+            currentOverlayAnimation.cancel();
+        final int startAlpha = currentOverlayAlpha;
+        Animation overlayAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Linear from startAlpha to targetAlpha; the frame at t = 1.0 lands on the target.
+                int alpha = (int) (startAlpha + (targetAlpha - startAlpha) * interpolatedTime);
+                setOverlayAlpha(alpha);
+            }
+        };
+        overlayAnimation.setDuration(duration);
+        currentOverlayAnimation = overlayAnimation;
+        overlayView.startAnimation(overlayAnimation);
+    }
+
+    /**
+     * Paints the background black at the given alpha and records it as the start of the next
+     * fade. Zero or less clears the background.
+     */
+    private void setOverlayAlpha(int alpha) {
+        currentOverlayAlpha = alpha;
+        if (alpha <= 0) {
+            overlayView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            String alphaHex = ViewUtils.toHexPadded(alpha);
+            String color = String.format(overlayFormat, alphaHex);
+            overlayView.setBackgroundColor(Color.parseColor(color));
+        }
+    }
 
     private class ImageAdapter extends BaseAdapter {
 
